Folding in the circle share list hides content without saying how much. A folded circle shows only its name, and the link that reopens a share's folded comments reads the same whether it hides one praise or thirty comments, so users must unfold to find out. While a circle is folded and holds shares, its title should also say, in Chinese, how many shares are folded away, changing as soon as the header is tapped. The reopen link should state the number of comments and praises behind it, leaving out a kind that has none. Unfolded rows, and when the link appears, stay as they are.

The row folds in two places, and neither tells the reader what the fold hides. The circle header toggles linear_content between visible and gone, while tv_circleName always gets the bare result of getGroupNickName. Inside a share, commentMap records that the comments are folded, and the bind code then hides linear_praiseAndComment and shows tv_openComment. Nothing in that branch code gives the link a text, so it presumably keeps whatever label the layout provides, identical for every share.

The numbers needed are already at hand. The share list comes from the ShareModel that the header is bound to, the comment list is read just before the visibility branches, and the praise names arrive as one comma-separated string that setPraise already splits to fill tv_praiseNo. So this is purely a matter of presenting what the adapter has, with no new data to request and no new view to find. I prefer that to adding a separate counter view, which would need a layout change outside this class.

For the header, the natural spot is the title itself. A bare number in brackets after a circle's name could easily be mistaken for a member count, so the suffix has to say what it counts: "（已收起3条动态）" states that three shares are folded away. It also stays honest if the circle has more shares than the row holds, since it speaks only of the ones this fold hides. The cost is a longer title, and whether the layout truncates it gracefully for long circle names still has to be checked on a narrow screen.

The title has to be right at three moments. On bind, the visibility of linear_content tells whether the row is folded, and the title is set every time, so a recycled view cannot carry a suffix over from another circle. On a tap, however, the listener changes visibility and the indicator directly and records the choice in contentShowMap, with nothing in those lines asking for a rebind. If I only changed the bind code, the header would keep a stale title until something else redrew the row. Both halves of the listener therefore set the title too.

A single helper that takes the model and a folded flag serves all three moments. It reads the share list when it is called, not when the listener is created, so a list that has changed in the meantime gives its current size. When the row is open, or the list is null or empty, it returns the plain name, which is exactly what is shown now. An empty folded circle gets no suffix because announcing zero hidden shares helps nobody.

Null needs a little care in that helper. Today a null nickname goes straight to setText, which displays as empty. Joining it to the suffix with a plus sign would print the word null in front of the count, so the helper returns the suffix alone in that case. In the open state the null is passed through untouched, as now.

The comment part takes more thought, because the link is made visible from two different branches: one for a share with praises but no comments, another for a share with comments. Setting the text in both would be easy to get out of step later. Looking at the branches together, their outcome depends on only two questions: is there anything to show, meaning a comment or a praise, and is the share folded. I can write it that way, with one branch that owns the link and its text.

That restructuring must not alter any visibility, so I check each combination. With no comments and no praises, both the block and the link are gone, folded or not, as today. With something to show and a fold recorded, the block is gone and the link is visible. With something to show and no fold, the block is visible and the link is gone. These match the present nested conditions one for one.

Two smaller effects in the same lines also have to survive. When there are no comments, rel_commentContent is hidden and tv_commentNo is set to "0", because setComment returns early for an empty list. When there are comments and the share is not folded, rel_commentContent is made visible; when it is folded, the present code leaves that view alone. I keep that last detail with a condition on the fold rather than making the view visible regardless, since its default state is decided elsewhere.

For the link text I want both kinds when both exist, and only the relevant one otherwise. Take a folded share with three comments and the praise string "a,b". At present the link appears with its fixed label. Afterwards it reads "展开：3条评论，2人点赞". Take another with no comments and the same praises: the link also appears today, and afterwards it reads "展开：2人点赞". With three comments and an empty praise string it reads "展开：3条评论".

The praise count should agree with the number beside the praise icon. If the link split the names in its own way, the two could drift apart, so I move the split into one small method that both use. It returns zero for a null or empty string, which the link needs because a share with comments may have no praises at all. In setPraise the call sits in the branch for non-empty names, so the displayed number there is unchanged, including the quirk that trailing empty parts are dropped: "a,b," still counts as two.

That quirk leaves one odd corner. A praise string consisting only of a comma is not empty, so the link is shown, yet the split gives zero. Checking for missing comments first makes the link say "展开：0人点赞", which at least agrees with tv_praiseNo. I do not think such a string occurs in practice, and hiding the link for it would change when it appears, so I leave it.

Nothing changes for the code around the adapter. I know that CircleShareFragment creates it with the activity and the list, refreshes it through changeData, and calls getView directly with handlerPos and an existing view. That direct call goes through the same bind code, so a row redrawn that way gets the new title and link as well. No constructor, hook or method signature moves, and the new helpers stay private.

A test should pin down the title for a circle with three shares in both states, for an empty circle and for a null nickname while folded. It should tap the header twice and expect the suffix to appear and then vanish without a rebind. For the link, it should cover comments only, praises only, both and neither, each folded and unfolded, checking visibility as well as text. A last case should confirm that the praise number beside the icon and the one in the link agree for the same string.

@@ -171,7 +171,8 @@
 			holder.noticeDrop.setVisibility(View.GONE);
 			holder.img_overFiveNotice.setVisibility(View.GONE);
 		}
-		holder.tv_circleName.setText(shareModel.getGroupNickName());
+		holder.tv_circleName.setText(getCircleTitle(shareModel,
+				holder.linear_content.getVisibility() != View.VISIBLE));
 
 		final CircleShareHolder finalHolder = holder;
 		// Listeners are replaced on every bind so they refer to the model at the current position,
@@ -182,6 +183,7 @@
 				if (finalHolder.linear_content.getVisibility() == View.VISIBLE) {
 					finalHolder.linear_content.setVisibility(View.GONE);
 					finalHolder.indicator_orientation.setSelected(false);
+					finalHolder.tv_circleName.setText(getCircleTitle(shareModel, true));
 					contentShowMap.put(shareModel.getGroupId(), View.GONE);
 					// The threshold matches the one in the bind code. Only counts of 1 to 3 are
 					// cleared here; larger counts are cleared by the "more" button.
@@ -206,6 +208,7 @@
 					finalHolder.noticeDrop.setVisibility(View.GONE);
 					finalHolder.linear_content.setVisibility(View.VISIBLE);
 					finalHolder.indicator_orientation.setSelected(true);
+					finalHolder.tv_circleName.setText(getCircleTitle(shareModel, false));
 					contentShowMap.put(shareModel.getGroupId(), View.VISIBLE);
 				}
 			}
@@ -323,41 +326,29 @@
 			final ArrayList<UserReplayModel> commentList = shareContentModel.getCommentList();
 			String praiseUsers = shareContentModel.getPraiseUsers();
 
-			if(commentList == null||commentList.size() == 0){
-
-
+			final int commentNum = commentList == null ? 0 : commentList.size();
+			final boolean commentFolded = commentMap.get(shareContentModel.getFmId()) != null;
+			if(commentNum == 0){
 				rel_commentContent.setVisibility(View.GONE);
-				// Comments are collapsed for this share. The open link appears only when praises
-				// exist, because there are no comments to reopen.
-				if(commentMap.get(shareContentModel.getFmId()) != null){
-					linear_praiseAndComment.setVisibility(View.GONE);
-					if(TextUtils.isEmpty(praiseUsers)){
-						tv_openComment.setVisibility(View.GONE);
-					}else{
-						tv_openComment.setVisibility(View.VISIBLE);
-					}
-				}else{
-					if(TextUtils.isEmpty(praiseUsers)){
-						linear_praiseAndComment.setVisibility(View.GONE);
-						tv_openComment.setVisibility(View.GONE);
-					}else{
-						tv_openComment.setVisibility(View.GONE);
-						linear_praiseAndComment.setVisibility(View.VISIBLE);
-					}
-				}
 				// setComment returns early for an empty list, so the count is set here.
 				tv_commentNo.setText("0");
+			}else if(!commentFolded){
+				rel_commentContent.setVisibility(View.VISIBLE);
+			}
+
+			if(commentNum == 0 && TextUtils.isEmpty(praiseUsers)){
+				// Neither comments nor praises: nothing to show and nothing to reopen.
+				linear_praiseAndComment.setVisibility(View.GONE);
+				tv_openComment.setVisibility(View.GONE);
+			}else if(commentFolded){
+				// The open link stands in for the whole praise-and-comment block and says how
+				// much is behind it.
+				linear_praiseAndComment.setVisibility(View.GONE);
+				tv_openComment.setText(getFoldedSummary(commentNum, getPraiseNum(praiseUsers)));
+				tv_openComment.setVisibility(View.VISIBLE);
 			}else{
-				// With comments present, a collapsed entry hides the whole praise-and-comment
-				// block and offers only the open link.
-				if(commentMap.get(shareContentModel.getFmId()) != null){
-					linear_praiseAndComment.setVisibility(View.GONE);
-					tv_openComment.setVisibility(View.VISIBLE);
-				}else{
-					linear_praiseAndComment.setVisibility(View.VISIBLE);
-					rel_commentContent.setVisibility(View.VISIBLE);
-					tv_openComment.setVisibility(View.GONE);
-				}
+				linear_praiseAndComment.setVisibility(View.VISIBLE);
+				tv_openComment.setVisibility(View.GONE);
 			}
 
 			tv_openComment.setOnClickListener(new OnClickListener() {
@@ -392,6 +383,47 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the circle name. While the content is folded, the number of shares hidden by the fold
+	 * follows it; a circle without shares shows the name alone.
+	 */
+	private String getCircleTitle(ShareModel shareModel, boolean folded) {
+		String name = shareModel.getGroupNickName();
+		ArrayList<ShareContentModel> shareContentList = shareModel.getShareContentList();
+		if (!folded || shareContentList == null || shareContentList.size() == 0) {
+			return name;
+		}
+		String hint = "（已收起" + shareContentList.size() + "条动态）";
+		return name == null ? hint : name + hint;
+	}
+
+	/**
+	 * Text of the link that reopens a share's praises and comments. A kind that has none is left
+	 * out.
+	 */
+	private String getFoldedSummary(int commentNum, int praiseNum) {
+		if (commentNum == 0) {
+			return "展开：" + praiseNum + "人点赞";
+		}
+		if (praiseNum == 0) {
+			return "展开：" + commentNum + "条评论";
+		}
+		return "展开：" + commentNum + "条评论，" + praiseNum + "人点赞";
+	}
+
+	/**
+	 * Counts the names in a comma-separated praise string; null or empty gives 0.
+	 */
+	private int getPraiseNum(String praiseUsers) {
+		if (TextUtils.isEmpty(praiseUsers)) {
+			return 0;
+		}
+		// String.split drops trailing empty strings. For example "a,b,c" gives 3 and "a,b,"
+		// gives 2.
+		return praiseUsers.split(",").length;
+	}
+
 	private void setPraise(View contentView, final ShareContentModel shareContentModel, final int praiseCirclePos, final int praiseContentPos) {
 		final ImageView img_praise = (ImageView) contentView.findViewById(R.id.img_praise);
 		final TextView tv_praiseNo = (TextView) contentView.findViewById(R.id.tv_praiseNo);
@@ -419,10 +451,7 @@
 		}else{
 			linear_praiseName.setVisibility(View.VISIBLE);
 			tv_praiseName.setText(praiseUsers);
-			// String.split drops trailing empty strings. For example "a,b,c" gives 3 and "a,b,"
-			// gives 2.
-			String[] split = praiseUsers.split(",");
-			tv_praiseNo.setText(""+split.length);
+			tv_praiseNo.setText(""+getPraiseNum(praiseUsers));
 		}
 
 
